When an APK download fails, the user only sees a brief toast. The notification stays at its last percentage as if the download were still running, and the same URL is retried every ten seconds for as long as it keeps failing. Make the download's own notification report the failure and say that a retry is coming. After five failed retries, stop, say in that notification that the download failed, and let the same URL be submitted again. Keep the ten second wait, the toast, and the progress and completion notices as they are today.

onDownloadFailed currently does two things when a download breaks. It shows a toast, and it posts a RetryRunnable ten seconds later through postDelayed. RetryRunnable calls restartDownload, which starts the same URL again, and if that attempt fails, onDownloadFailed runs once more. Nothing in this path counts attempts, so a URL that can never succeed is retried for as long as the process lives.

The notification makes this worse. Only updateProgressNotification and onTaskFinished post a notice, and the failure path never touches it. If the last progress callback has soFar 3000000 and total 12000000, percent is 25 and the notice says the file is downloading at 25%. When the connection then drops, that text stays in place through every wait and every failed attempt, until a later progress or completion callback replaces it. If the failure comes before any progress, there is no notice at all.

The third consequence concerns downloadQueue. Its comment says that it holds URLs in flight or waiting for a retry, and a failure does not remove the URL. Since a retry is always waiting, a broken URL never leaves the queue for good. UpdateDialogFragment calls submitDownload with the URL, and a URL still in the queue is probably refused there. Stopping the retries therefore has to release the URL as well, otherwise the user would be left with a dead entry and no way to try again.

The first obstacle is that onDownloadFailed receives only a URL, because DownloadListener calls owner.onDownloadFailed(url). The notice needs the task's id and its tag 0, which holds the file name. I could change the callback to pass the task, but that would change DownloadListener too, and this class builds the task itself. So I keep the BaseDownloadTask in a map keyed by URL, activeTasks, and fill it in startDownload just before start(), so the entry exists before any callback can arrive. A restart builds a new task and overwrites the entry.

The counter is a second map, retryCounts, also keyed by URL. Putting the count into RetryRunnable would be possible, but that class only carries the owner and the URL, and onDownloadFailed removes the old entry from retryTasks before creating a new one. A separate map survives the restart without any change to RetryRunnable.

I set the limit with MAX_RETRIES at 5 and keep the wait at ten seconds through RETRY_DELAY_SECONDS. The check reads the number of retries already scheduled. It is 0 at the first failure and 4 at the fifth, and in both cases a retry is posted. At the sixth failure it is 5, which satisfies usedRetries >= MAX_RETRIES, so nothing more is posted. That makes one initial attempt plus five retries. FileDownloader's own setAutoRetryTimes(2) applies inside each attempt and is not part of this count.

I considered resetting the count whenever progress arrives, so that a slow download on a poor connection gets more chances. But a server that sends a few bytes and then drops the connection every time would reset it on each attempt, and the endless loop would be back. Counting per submission is easier to predict, and a user who runs out of retries can simply submit the URL again.

For the display, the progress and completion code contain almost the same block: an Intent with KEY_ENTITY, a BigTextStyle, a fresh request code, a PendingIntent and a notify call. The failure path would need a third and a fourth copy. Instead I keep that block once, in showTaskNotification, which takes the task, a title, a text and the APK path. updateProgressNotification and onTaskFinished then pass only what differs between them.

Take a task whose tag 0 is app.apk. At its first failure, the present code shows the toast and leaves the notice alone. Under the new code the toast still appears, the notice title becomes app.apk下载中断, and the text is 网络异常，10秒后重试（1/5）. At the sixth failure the title is app.apk下载失败 and the text is 网络异常，请重新下载. The present code would have posted yet another retry at that point.

The notification id stays abs(task.id) for every kind of notice, so a failure notice replaces the progress notice of the same task. After a restart, the URL and the path handed to FileDownloader should be the same, so the new task probably gets the same id and its progress replaces the failure text. That is worth checking on a device, because a different id would leave the failure notice next to a new progress notice.

The path inside UpdateNotifiEntity needs care, because the click receiver gets it. Progress notices pass an empty string today and only completion passes task.path. I keep that rule and give both failure notices an empty path, so a tap on them hands the receiver the same kind of entity that a tap on a progress notice does. The receiver then probably treats both taps alike.

Releasing a URL now means clearing three things: its queue entry, its retry count and its stored task. I put this in releaseDownload and call it both on completion and when retries run out. If completion removed only the queue entry, as it does now, a later download of the same URL would start with the old count and could give up early. While a retry is waiting, nothing is released, so the URL stays in the queue during those ten seconds, exactly as it does now.

One edge case is a failure for a URL that has no stored task. That should not happen, since the task is stored before start(), but the map lookup is nullable. In that case I skip the notice and leave the counting and the retry untouched. Several comments also have to follow: the file header describes a retry after every failure, the downloadQueue comment lists when a URL is removed, and the comment in onDownloadFailed says that each failure restarts the wait.

A test should drive onDownloadFailed for one URL and check that failures one to five each leave exactly one posted RetryRunnable, while the sixth leaves none and frees the URL. It should also check that a completed download clears the count, so that a later failure of the same URL shows 1/5 again. For the notices, it should pin the progress text at 25% for 3000000 of 12000000, and the completion notice's title, 100% text and file path, since both now pass through shared code.

@@ -4,9 +4,10 @@
  * rejects URLs already in downloadQueue, cancels any pending retry, and goes through
  * enqueueDownload to startDownload, which builds the task. DownloadListener sends progress,
  * completion and errors back to updateProgressNotification, onTaskFinished and onDownloadFailed. A
- * failure posts a RetryRunnable on the main handler for ten seconds later, which calls
- * restartDownload and re-enters the enqueue path; downloadQueue and retryTasks keep these paths
- * from duplicating work.
+ * failure is shown in the same notification and posts a RetryRunnable on the main handler for ten
+ * seconds later, which calls restartDownload and re-enters the enqueue path; once MAX_RETRIES
+ * retries have failed, the URL is released and can be submitted again. downloadQueue and
+ * retryTasks keep these paths from duplicating work.
  */
 package com.synolor.common.update.download
 
@@ -46,7 +47,8 @@
 
     /**
      * URLs with a download in flight or waiting for a retry; added in enqueueDownload, removed on
-     * completion, when startDownload rejects the URL, and by restartDownload before re-adding.
+     * completion, when the retries run out, when startDownload rejects the URL, and by
+     * restartDownload before re-adding.
      */
     private val downloadQueue = ArrayList<String>()
     /**
@@ -54,6 +56,14 @@
      * restart can remove the posted callback before it fires.
      */
     private val retryTasks = LinkedHashMap<String, Runnable>()
+    /**
+     * Retries already scheduled per URL since it was submitted; cleared by releaseDownload.
+     */
+    private val retryCounts = HashMap<String, Int>()
+    /**
+     * Latest task per URL, so a failure, which reports only the URL, can update its notification.
+     */
+    private val activeTasks = HashMap<String, BaseDownloadTask>()
 
     init {
         initNotification()
@@ -128,6 +138,8 @@
                 setAutoRetryTimes(2)
                 setCallbackProgressMinInterval(1000)
                 setListener(DownloadListener(this@ApkDownloader, apkUrl))
+                // Stored before start() so that the entry exists when the first callback arrives.
+                activeTasks[apkUrl] = this
                 start()
             }
         } else {
@@ -142,17 +154,43 @@
         if (apkUrl == null) {
             return
         }
-        // Replacing the existing entry keeps at most one retry scheduled per URL; each new failure
-        // restarts the ten second wait instead of stacking timers.
+        // Removing the existing entry keeps at most one retry scheduled per URL; a new failure
+        // either restarts the ten second wait or, with no retries left, ends the download.
         if (retryTasks.containsKey(apkUrl)) {
             if (retryTasks[apkUrl] != null) {
                 MainHandler.getInstance().removeCallbacks(retryTasks[apkUrl]!!)
             }
             retryTasks.remove(apkUrl)
         }
+        val task = activeTasks[apkUrl]
+        val usedRetries = retryCounts[apkUrl] ?: 0
+        if (usedRetries >= MAX_RETRIES) {
+            AppLog.debug("ApkDownLoader", "任务" + apkUrl + " 已重试" + MAX_RETRIES + "次，停止重试")
+            if (task != null) {
+                showTaskNotification(task, "${task.getTag(0)}下载失败", "网络异常，请重新下载", "")
+            }
+            releaseDownload(apkUrl)
+            return
+        }
+        val retryNumber = usedRetries + 1
+        retryCounts[apkUrl] = retryNumber
+        if (task != null) {
+            val content = "网络异常，${RETRY_DELAY_SECONDS}秒后重试（$retryNumber/$MAX_RETRIES）"
+            showTaskNotification(task, "${task.getTag(0)}下载中断", content, "")
+        }
         val pendingPostTask = RetryRunnable(this, apkUrl)
         retryTasks[apkUrl] = pendingPostTask
-        MainHandler.getInstance().postDelayed(pendingPostTask, (10 * 1000).toLong())
+        MainHandler.getInstance().postDelayed(pendingPostTask, RETRY_DELAY_SECONDS * 1000)
+    }
+
+    /**
+     * Forgets a URL whose download has completed or run out of retries, so a later submit starts
+     * with a fresh retry count.
+     */
+    private fun releaseDownload(apkUrl: String) {
+        downloadQueue.remove(apkUrl)
+        retryCounts.remove(apkUrl)
+        activeTasks.remove(apkUrl)
     }
 
     internal fun onTaskFinished(task: BaseDownloadTask?) {
@@ -161,32 +199,10 @@
         }
 
         AppLog.debug("ApkDownLoader", "下载任务" + task.url + "下载完成")
-        // setPackage limits the broadcast to this app's receivers, which get the task id and saved
-        // file path through KEY_ENTITY.
-        val intent = Intent(BaseApplication.getApplication().packageName + ".push.notification.action.clicked")
-        intent.setPackage(BaseApplication.getApplication().packageName)
-        notificationBuilder.setContentTitle("${task.getTag(0)}下载完毕")
-        notificationBuilder.setContentText("进度  100%")
-
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText("进度  100%")
-        notificationBuilder.setStyle(style)
-
-        // abs(task.id) is also the notification id, so this completion notice replaces the
-        // progress notice posted for the same task.
-        val updateEntity = UpdateNotifiEntity(abs(task.id), task.path)
-        intent.putExtra("KEY_ENTITY", updateEntity)
-        // Taking and bumping the shared counter gives each PendingIntent its own request code, so
-        // FLAG_UPDATE_CURRENT cannot overwrite extras attached to another notification.
-        val requestCode = PushNotificationManager.REQUEST_CODE
-        PushNotificationManager.REQUEST_CODE = requestCode + 1
-        val contentIntent = PendingIntent.getBroadcast(BaseApplication.getApplication(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(contentIntent)
-
-        notificationManager.notify(abs(task.id), notificationBuilder.build())
+        showTaskNotification(task, "${task.getTag(0)}下载完毕", "进度  100%", task.path)
 
         ToastUtils.showToastWithDefaultOffset(BaseApplication.getApplication(), "${task.getTag(0)}下载完成", null, 0, 1)
-        downloadQueue.remove(task.url)
+        releaseDownload(task.url)
 
         val apkPath = task.path
         val apkFile = File(apkPath)
@@ -261,18 +277,27 @@
         // Multiplying by 1.0 avoids integer division: soFar 3000000 of total 12000000 gives 25; a
         // total of 0 yields 0 instead of dividing by zero.
         val percent = if (total == 0) 0 else ((soFar * 1.0 / total) * 100).toInt()
+        showTaskNotification(task, "正在下载" + task.getTag(0), "进度  $percent%", "")
+
+        AppLog.debug("ApkProgress", "任务" + task.url + " 下载进度:" + percent)
+    }
+
+    /**
+     * Posts the single notification of a task. apkPath goes to the click receiver; it stays empty
+     * until onTaskFinished passes the path of the finished file.
+     */
+    private fun showTaskNotification(task: BaseDownloadTask, title: String, content: String, apkPath: String) {
+        // setPackage limits the broadcast to this app's receivers, which get the task id and
+        // apkPath through KEY_ENTITY.
         val intent = Intent(BaseApplication.getApplication().packageName + ".push.notification.action.clicked")
         intent.setPackage(BaseApplication.getApplication().packageName)
-        notificationBuilder.setContentTitle("正在下载" + task.getTag(0))
-        val content = "进度  $percent%"
+        notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(content)
         val style = NotificationCompat.BigTextStyle()
         style.bigText(content)
         notificationBuilder.setStyle(style)
 
-        // The path stays empty while downloading; only onTaskFinished passes the finished file
-        // path to the click receiver.
-        val updateEntity = UpdateNotifiEntity(abs(task.id), "")
+        val updateEntity = UpdateNotifiEntity(abs(task.id), apkPath)
         intent.putExtra("KEY_ENTITY", updateEntity)
         val application = BaseApplication.getApplication()
         // 每次使用新的请求码，避免复用旧的 PendingIntent
@@ -280,13 +305,15 @@
         PushNotificationManager.REQUEST_CODE = requestCode + 1
         val contentIntent = PendingIntent.getBroadcast(application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(contentIntent)
-        // Same id as the completion notice, so progress updates redraw one notification per task.
+        // Every notice of a task uses the same id, so each one replaces the notice before it.
         notificationManager.notify(abs(task.id), notificationBuilder.build())
-
-        AppLog.debug("ApkProgress", "任务" + task.url + " 下载进度:" + percent)
     }
 
     companion object {
+
+        /** Retries after the first failed attempt before a download is given up. */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_SECONDS = 10L
 
         private var instance: ApkDownloader? = null
 
